The lazy fragment base decides only one thing: when to call loadData for the first time. After that it never tells a subclass when the page actually comes into or leaves the user's view. Subclasses that refresh device state, poll or animate only while on screen have no reliable hook today. This applies when a pager swipes away, when a bottom tab is hidden, when the app goes to the background, and when a parent page is not showing. The base should report visible/invisible transitions each time they happen, using the same rules it already uses for lazy loading. Existing loading behaviour must not change.

Today the class keeps three Boolean flags, isPrepareView, isVisibleToUser and isInitData, and all of them serve a single decision: whether lazyData may call loadData. setUserVisibleHint, onActivityCreated and onHiddenChanged(false) each call lazyData. Once isInitData is true, later hints or unhides do nothing that a subclass can observe. The only other signals are the raw forwards to the presenter, among them onResume, onPause, onStop, setUserVisibleHint and onHiddenChanged. They arrive separately and none of them says whether the fragment is really in front of the user.

That gap is real for this kind of screen. Take a pager page that is not current. Its isVisibleToUser is false, but the pager's adapter may still resume it. When the user swipes to it, setUserVisibleHint(true) loads it once. On a second visit isInitData is already true, so lazyData is a no-op and the subclass learns nothing. Its only option is to combine hint, resume state and hidden state by hand, and every subclass would get that combination slightly differently. onHiddenChanged(true) is worse still: the comment there says hiding just passes the change on to the presenter.

What I want is one derived state, "visible to the user now", plus a pair of overridable hooks that fire only when that state flips. The derivation needs five inputs. The view must exist (isPrepareView). The fragment must be resumed. It must not be hidden, via Fragment.isHidden(). It must pass the same hint rule lazyData applies. And if the parent is itself a lazy fragment, that parent must be visible too.

The hint rule deserves care, because it should match lazyData exactly so that loading and visibility never disagree. In the pager branch lazyData requires isVisibleToUser. In the non-pager branch it accepts either isVisibleToUser, or the no-parent fallback of getParentFragment() == null. Put together, a hint is required precisely when setFragmentInViewPager() is true or getParentFragment() is non-null. A fragment added straight to an activity is treated as hinted. I encode it in that form: not visible if the hint is false and (in a pager or has a parent).

For the resume part I could call Fragment.isResumed(). Whether the fragment's state has already moved by the time onResume and onPause run depends on the library version, though. A private flag set in onResume and cleared in onPause is unambiguous, so I add isResumedState. Alongside it I add isDispatchedVisible, the last state reported. Both are Boolean to match the existing fields.

The dispatcher computes the state and returns early when it equals the last reported one. Otherwise it stores the new state and calls onFragmentVisible or onFragmentInvisible. It then walks getChildFragmentManager().getFragments() and asks every child that is a BaseLazyFragment to re-check. A child's state depends on its parent's, and the parent is the only one that knows when its own state changed.

The child walk is guarded by isAdded(). getChildFragmentManager throws on a fragment that is not attached, and setUserVisibleHint can arrive before attach. In that early case the computed state is false because isPrepareView is false. It equals the stored false, so the dispatcher returns before ever reaching the walk. The guard only matters for odd orderings.

Where it is called matters for ordering. In onResume I dispatch after the presenter's onResume, so a subclass reacting to visibility sees a resumed presenter. In onPause I clear the flag and dispatch before the presenter's onPause, so invisibility is reported before the presenter starts pausing. In setUserVisibleHint and onHiddenChanged I dispatch after lazyData. That way, on the step that first shows a page, loadData has already been requested before onFragmentVisible runs. onHiddenChanged now dispatches in both directions, so its comment has to change: hiding no longer only reaches the presenter, it also reports invisibility.

Nesting follows the platform's own ordering. A parent's onResume runs before its children are resumed. The parent's dispatch therefore reaches children whose isResumedState is still false, and they stay invisible. Each child's own onResume then finds a visible parent and turns visible. On pause the children are paused first, so they report invisible before the parent does. A child of a parent that is not a BaseLazyFragment simply ignores the parent check.

I deliberately leave lazyData untouched, and likewise setReload, onActivityCreated and onDestroyView. Loading stays exactly as it is. A fragment added in the hidden state still loads at onActivityCreated as today, even though it will not be reported visible until shown. Tying loading to the new state would change when HomeFragment and the others fetch data. ScenesFragment calls setReload and depends on the next lazyData reloading it; that path stays identical.

onDestroy already resets the three lazy flags. It now also resets the two new ones, so a reused instance starts clean, and its comment must no longer say "three flags". No invisible callback is needed there, because onPause has already run and reported the transition if the fragment was visible. I also expose isFragmentVisible() publicly. The child check needs it, and a presenter-facing subclass can query it without keeping its own copy. It returns the last dispatched state, not a fresh computation, so it never contradicts the callbacks.

Now a concrete case: a HomeFragment-style pager page that is resumed but not current. Today, swiping to it gives setUserVisibleHint(true). lazyData sees isInitData false, isVisibleToUser true and isPrepareView true, so it calls loadData, and nothing else happens. Swiping away gives the hint false and nothing observable. Swiping back gives the hint true again, but isInitData is true, so still nothing. With the new lines, the first swipe calls loadData and then onFragmentVisible. Swiping away calls onFragmentInvisible. Swiping back calls only onFragmentVisible, since there is no reload. Second case: a tab fragment added directly to an activity and switched with hide()/show(). Today hide reaches only the presenter. Now hide yields onFragmentInvisible, because isHidden() is true. Show runs lazyData as before, then onFragmentVisible, because the resume flag is true and no hint is needed without a parent or pager.

A test should pin down several things. The hooks fire once per real transition and never twice in a row for the same state. A pager page never becomes visible while its hint is false, even when resumed. Pausing always yields invisible, and resuming restores visible only if the other conditions still hold. A child in a hidden lazy parent stays invisible until the parent is shown, and then turns visible without a hint change of its own if it was hinted. Finally, loadData is still called exactly as often as before in each of these sequences.

@@ -56,6 +56,16 @@
     private Boolean isPrepareView = false;
 
     /**
+     * Set in onResume and cleared in onPause; one of the inputs to the visibility state.
+     */
+    private Boolean isResumedState = false;
+
+    /**
+     * Last state reported through onFragmentVisible / onFragmentInvisible.
+     */
+    private Boolean isDispatchedVisible = false;
+
+    /**
      * Holds the ButterKnife binding made in onCreateView; each new view replaces it, and it is
      * unbound in onDestroy.
      */
@@ -95,6 +105,8 @@
         if (mBasePresenter != null) {
             ((IActivityLifeCycle) mBasePresenter).onResume();
         }
+        isResumedState = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -122,6 +134,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the resumed state always ends visibility, whatever the hint or hidden state says.
+        isResumedState = false;
+        dispatchVisibility();
         if (mBasePresenter != null) {
             ((IActivityLifeCycle) mBasePresenter).onPause();
         }
@@ -146,6 +161,9 @@
         // onActivityCreated repeats the check once isPrepareView is set.
         this.isVisibleToUser = isVisibleToUser;
         lazyData();
+        // Reported after lazyData, so a page that first loads on this hint has asked for its data
+        // before it is reported visible.
+        dispatchVisibility();
         if (mBasePresenter != null) {
             ((IActivityLifeCycle) mBasePresenter).setUserVisibleHint(isVisibleToUser);
         }
@@ -186,15 +204,84 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing tries a load; hiding just passes the change on to the presenter.
+        // Only showing tries a load; both directions update the visibility state, so a hidden
+        // fragment is reported invisible and a shown one visible again if it is resumed.
         if (!hidden) {
             lazyData();
         }
+        dispatchVisibility();
         if (mBasePresenter != null) {
             ((IActivityLifeCycle) mBasePresenter).onHiddenChanged(hidden);
         }
     }
 
+
+    /**
+     * True while the fragment is really in front of the user: its view exists, it is resumed, it is
+     * not hidden, it passes the same hint rule lazyData uses, and a lazy parent, if any, is
+     * visible too.
+     */
+    private boolean computeVisible() {
+        if (!isPrepareView || !isResumedState || isHidden()) {
+            return false;
+        }
+        // Same rule as lazyData: pager pages and child fragments need the hint, a fragment added
+        // straight to an activity does not.
+        if (!isVisibleToUser && (setFragmentInViewPager() || getParentFragment() != null)) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment<?>) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Calls onFragmentVisible or onFragmentInvisible when the state really changes, then lets lazy
+     * child fragments check their own state, since it depends on this one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isDispatchedVisible) {
+            return;
+        }
+        isDispatchedVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?>) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * The last reported visibility; false until the first onFragmentVisible.
+     */
+    public boolean isFragmentVisible() {
+        return isDispatchedVisible;
+    }
+
+    /**
+     * Called each time the fragment comes in front of the user, after the step that shows it has
+     * tried its lazy load. Override to start refreshing, polling or animations.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment leaves the user's view: paused, hidden, paged away or its lazy
+     * parent gone from view. Override to stop what onFragmentVisible started.
+     */
+    protected void onFragmentInvisible() {
+    }
 
     /**
      * The flag is set only after loadData returns, so a loadData that throws leaves it clear and a
@@ -242,10 +329,13 @@
         if (hasEvent()) {
             EventBus.getDefault().unregister(this);
         }
-        // All three flags are reset, so this instance starts its lazy-load checks from scratch.
+        // All lazy-load and visibility flags are reset, so this instance starts its checks from
+        // scratch; no invisible callback is sent here, since onPause already sent it.
         isInitData = false;
         isVisibleToUser = false;
         isPrepareView = false;
+        isResumedState = false;
+        isDispatchedVisible = false;
     }
 
     protected abstract int getLayoutId();
